The quick-order screen repeats the same small routines in several places. Saving the cart text to the cart database is written out twice, once for the edit dialog and once for the add button. The block that refills and select-alls the search field is copied into both the add button and the product loader. The external-storage image path is built twice, and the fallback product picture is set up twice inside one method. Each copy has to be kept in step by hand. I want each routine written once and used from every spot, with the screen behaving exactly as it does now.

Four routines are each written out more than once. The edit dialog's OK handler and the add-to-cart handler both create a DatabaseHandlerCart with FrmQuickOrder.this, call updateCarts with result's full text, and close it. The add-to-cart handler and loaddata both run the same try block: read the search field's text, clear it, append the text back, turn on select-all-on-focus, and select the whole range. showPopupImage and loaddata both build the bitmap path from the external storage directory, "/.valeo", File.separator and a file name. Inside loaddata the fallback picture is set twice, once for an empty file name and once in the catch: a getIdentifier lookup of the "l210430" drawable followed by setImageResource.

None of this is wrong today. It is just fragile. If the cart save ever needs another step, or the image folder moves, every copy has to change together, and it is easy to fix one and miss the other. The two cart saves already sit at different indentation depths inside different anonymous classes, which makes them easy to overlook when reading.

My plan is to pull each routine into one package-private method on the activity. One saves the cart text, one refills and selects the search field, one decodes a named file from the ".valeo" folder, and one shows the fallback drawable. I keep them as plain instance methods next to getcart and generateautocompletebyproductcode, because they read activity fields such as result, edproductcodeforsearch and ivproduct, just as the inline copies do. I considered passing the cart text into the save helper as a parameter. Both call sites save exactly result's current text, though, so reading result inside the helper matches both callers and keeps each call to one line. The names are specific to this screen so they are unlikely to collide with anything DashboardActivity might declare.

Calling the cart-save helper from inside the DialogInterface.OnClickListener works without qualification. The anonymous listener has no method of that name, so the call resolves to the enclosing activity. The helper still constructs the handler with FrmQuickOrder.this, so the context passed in is the same one as today.

The search-field helper keeps its own try/catch that swallows exceptions, exactly as both inline copies do now. It reads the field's current text, so each caller gets what it gets today. In loaddata the field has just been set to the product code, so that code is re-appended and selected. In the add handler the field has just been cleared, so the empty string is re-appended and the empty range 0 to 0 is selected. The existing comment about re-appending moves onto the helper, where it stays true. The "Saves the full cart text" comment in the add handler stays next to the new call, because it still describes what happens.

The image helper only returns BitmapFactory.decodeFile's result. It adds no checks, so a missing file still yields null. In showPopupImage that null still reaches createScaledBitmap and throws inside the existing try, which prints the exception as before. In loaddata the null still goes to setImageBitmap and clears the view, so the comment about decodeFile returning null remains accurate. The fallback helper does the getIdentifier lookup and setImageResource with the same resource string. The comment saying the same fallback is used in the catch below stays true, because both branches now call it.

Take a product whose small image name is "s123.jpg". loaddata strips every "s" and "l" to get "123.jpg", stores it in largefile, and decodes the external storage directory plus "/.valeo/123.jpg", both before and after the change. A product with an empty small image name gives an empty filename, so both versions take the fallback branch and show the l210430 drawable. If getSmallimages returns null, the replace call throws, the catch runs, and both versions show that drawable and print the exception.

For the cart, start with result holding "A12 : 3" and add code B7 with quantity 2. The add handler sets the text to "A12 : 3\nB7 : 2", moves the cursor to the end, and saves that whole text through updateCarts. Only the save is now a single call. The toast, the clearing of edqty and the search field, and the focus request stay in the same order and happen at the same moment relative to the save.

Nothing outside the class changes. The adapter and the text-changed listener cast their context to FrmQuickOrder and use its layout inflater and fields. I keep every existing field and method name, so those casts still compile and behave the same. No stored format changes either, since updateCarts receives the same string as before.

A test should pin down that saving from the dialog and adding through the button both leave the cart database holding exactly the field's text. After loaddata, the search field should show the product code fully selected. After an add, the search field should be empty and focused. An empty image name should show the fallback drawable, and the popup should still open for an existing file. All of these should match the current behaviour exactly.

@@ -159,9 +159,7 @@
 					  new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog,int id) {
 					    	result.setText(userInput.getText());
-					    	DatabaseHandlerCart dbcart = new DatabaseHandlerCart(FrmQuickOrder.this);
-							dbcart.updateCarts(result.getText().toString());
-							dbcart.close();
+					    	saveCartText();
 					    }
 					  })
 					.setNegativeButton("Cancel",
@@ -192,23 +190,15 @@
 				// Moves the cursor to the end so the newest line is in view.
 				result.setSelection(result.getText().length());
 				
-				DatabaseHandlerCart dbcart = new DatabaseHandlerCart(FrmQuickOrder.this);
 				// Saves the full cart text, not just the new line, so the stored copy always
 				// matches the field.
-				dbcart.updateCarts(result.getText().toString());
-				dbcart.close();
+				saveCartText();
 				Toast.makeText(getApplicationContext(), edqty.getText() + " Pcs. of "  + tcode.getText() + " is susscessfully added." , Toast.LENGTH_LONG).show();			
 				edqty.setText("");
 				edproductcodeforsearch.setText("");
 				edproductcodeforsearch.setFocusableInTouchMode(true);
 				edproductcodeforsearch.requestFocus();
-				try{
-					String newtext = edproductcodeforsearch.getText().toString();
-					edproductcodeforsearch.setText("");
-					edproductcodeforsearch.append(newtext);
-					edproductcodeforsearch.setSelectAllOnFocus(true);
-					edproductcodeforsearch.setSelection(0, edproductcodeforsearch.getText().length());
-				} catch (Exception e) {}
+				selectSearchText();
 			}
 		});
 	}
@@ -218,7 +208,7 @@
 		try{
 			AlertDialog.Builder imageDialog = new AlertDialog.Builder(FrmQuickOrder.this);
 			ImageView image = new ImageView(this);
-			Bitmap bitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/.valeo"+ File.separator +sPath);
+			Bitmap bitmap=decodeStoredImage(sPath);
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();  // deprecated
 			// Scales the picture to the full display width at a 4:3 ratio; for example, a
@@ -258,6 +248,38 @@
 		} catch (Exception e){}
 	}
 	
+	// Writes the whole cart text through DatabaseHandlerCart, so the stored copy always matches
+	// the field.
+	void saveCartText(){
+		DatabaseHandlerCart dbcart = new DatabaseHandlerCart(FrmQuickOrder.this);
+		dbcart.updateCarts(result.getText().toString());
+		dbcart.close();
+	}
+	
+	// Re-appends the search text so the cursor ends after it, then selects it all, so the
+	// next typing replaces the code instead of adding to it.
+	void selectSearchText(){
+		try{
+			String newtext = edproductcodeforsearch.getText().toString();
+			edproductcodeforsearch.setText("");
+			edproductcodeforsearch.append(newtext);
+			edproductcodeforsearch.setSelectAllOnFocus(true);
+			edproductcodeforsearch.setSelection(0, edproductcodeforsearch.getText().length());
+		} catch (Exception e) {}
+	}
+	
+	// Decodes an image file from the ".valeo" folder on external storage; decodeFile returns
+	// null when the file is missing or unreadable.
+	Bitmap decodeStoredImage(String filename){
+		return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/.valeo"+ File.separator +filename);
+	}
+	
+	// Shows the bundled fallback drawable in the product image view.
+	void showFallbackImage(){
+		int id = getResources().getIdentifier("com.gardaren.valeo:drawable/l210430", null, null);
+		ivproduct.setImageResource(id);
+	}
+	
 	void generateautocompletebyproductcode(){
 		  
 		MyObject[] ObjectItemData = new MyObject[1];
@@ -305,15 +327,7 @@
 			// Shows the selected product's code in the search field in place of whatever was
 			// typed.
 			edproductcodeforsearch.setText(s.getProductcode());			
-			try{
-				// Re-appends the text so the cursor ends after it, then selects it all, so the
-				// next typing replaces the code instead of adding to it.
-				String newtext = edproductcodeforsearch.getText().toString();
-				edproductcodeforsearch.setText("");
-				edproductcodeforsearch.append(newtext);
-				edproductcodeforsearch.setSelectAllOnFocus(true);
-				edproductcodeforsearch.setSelection(0, edproductcodeforsearch.getText().length());
-			} catch (Exception e) {}
+			selectSearchText();
 			try{
 				// image file name is the small image name with every "s" and "l" removed
 				String filename = s.getSmallimages().replace("s", "").replace("l", ""); 
@@ -322,17 +336,15 @@
 				if (filename.length()==0){
 					// With no image name, a bundled drawable is shown instead; the same fallback
 					// is used in the catch below.
-					int id = getResources().getIdentifier("com.gardaren.valeo:drawable/l210430", null, null);
-					ivproduct.setImageResource(id);
+					showFallbackImage();
 				} else{
 					// decodeFile returns null for a missing file, which clears the image view
 					// rather than throwing.
-					Bitmap bitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/.valeo"+ File.separator +filename);
+					Bitmap bitmap=decodeStoredImage(filename);
 					ivproduct.setImageBitmap(bitmap);
 				}
 			} catch (Exception ex) { 
-				int id = getResources().getIdentifier("com.gardaren.valeo:drawable/l210430", null, null);
-				ivproduct.setImageResource(id);
+				showFallbackImage();
 				System.out.println(ex); 
 			} 
 		}
